In TaskSeverityImpl the unset state of every feature is spelled out twice: eUnset writes it by hand for each of the eleven features, and eIsSet tests for it again in a different form. The two agree today, but nothing holds them together, so a changed default in one method would leave a freshly unset feature reporting itself as set. Please rework this so that each feature's default is stated in one place that both methods follow. Results for callers must stay as they are, including the superclass handling of features this class does not match.

The class comment promises that eUnset leaves each feature in the state eIsSet reports as unset. I want to see what actually keeps that promise. In eUnset every one of the eleven cases calls its own typed setter with a literal or a default constant: NAME_EDEFAULT, PROVIDER_FIELD_NAME_EDEFAULT, false for three flags, and a cast null for six references. In eIsSet the same facts come back in another shape: a comparison with the constant for the strings, the bare flag for the booleans, and a non-null test for the references.

So the promise holds only because two hand-written lists happen to agree. There is no wrong result today; I check all three groups and they match. The weakness is that the default of a flag is never stated as a default at all. It is implied by setReadOnly(false) in one method and by return readOnly in the other, and a reader has to connect the two.

A small thought experiment shows the cost. Suppose the read-only flag should one day default to true. Someone changes setReadOnly(false) to setReadOnly(true) in eUnset and stops there. After eUnset the flag is true, and eIsSet answers true because it returns the flag itself, so a feature that has just been unset claims to be set. Nothing fails to compile, and any code that relies on eIsSet to decide whether a value matters would probably treat the default as a real one.

The remedy I settle on is a private method, severityDefault, that takes this class's own feature ID and returns the unset value as an Object. The two strings return their constants, the three flags return Boolean.FALSE, and everything else returns null. With that in place eUnset writes the returned value and eIsSet compares the stored field with it. In the thought experiment, only the flag's entry in severityDefault would have to change, and both methods would follow.

For writing, eUnset needs to go from an Object to a typed setter. The eSet method already does that: its own comment says that each case casts newValue to the setter's parameter type. Repeating those casts in eUnset would bring back a second list of setter calls, so eUnset hands the default to eSet with the same feature. The feature resolves to the same ID there, and the matching setter receives the value it receives today, so whatever the setters do beyond storing a value, such as notifying listeners, should still happen once per call.

That route makes the type of each default matter. The comment in eSet warns that a null Boolean throws NullPointerException when unboxed. If severityDefault let the flags fall through to null, eUnset on a flag would start throwing. Returning Boolean.FALSE for all three avoids that, and I extend the comment in eSet to say that defaults arrive there too, since someone adding a flag is likely to look at that spot. For the references null is right, because casting null to any reference type succeeds.

I do consider letting eUnset skip its switch and always call eSet with whatever severityDefault returns. That is shorter but wrong: a feature this class does not match would get null written through eSet, where today it goes to super.eUnset. So eUnset keeps its eleven case labels, now stacked over one shared call, and the fall-through to super.eUnset stays after the switch. The labels decide membership only, and the defaults live elsewhere.

On the reading side, I could have eIsSet call eGet and compare the result with the default. I decide against it because the present code reads the fields directly, and its comment says why: no getter runs and nothing is resolved. A question about whether a reference is set should not trigger resolution. So each case still passes its own field, and only the comparison moves into a second private method, differsFromDefault. The flags are boxed with Boolean.valueOf so that they fit the same Object parameter.

The comparison itself keeps the form the string cases have now. If the default is null, the answer is whether the current value is non-null; otherwise it is the negation of the default's equals applied to the current value. For the six references the default is always null, so the first branch applies and equals is never invoked on a stored attribute value, help provider, descriptor, artifact or UI object. That matters, because equality on model objects could be costly or surprising, and today's plain null test never asks for it.

Take a severity whose readOnly field is true. Under the present code eIsSet returns the flag, true; eUnset then calls setReadOnly(false), and eIsSet returns false. Under the new code eIsSet compares Boolean.FALSE with Boolean.TRUE, finds them different and returns true. Then eUnset fetches Boolean.FALSE and passes it through eSet, which unboxes it to false, and the next eIsSet compares two equal values and returns false. The answers are the same at each step.

Now a name. If NAME_EDEFAULT is null and name holds "Severity", the present conditional takes the null branch and returns true, and differsFromDefault does exactly the same with unset being null. If instead the constant is itself "Severity", both versions evaluate the negated equals and return false. A null name against a non-null default counts as set in both, because equals with a null argument is false and the negation makes it true. For help, a null field gives false and any object gives true, before and after.

One thing does shift inside the class: eUnset now goes through eSet, which is a public method that a subclass could override. Such a subclass would see an extra eSet call for each unset. The factory, DctFactoryImpl, creates TaskSeverityImpl directly with its no-argument constructor, and I think a further subclass is unlikely, but that still deserves a quick search. The constructor is untouched, so that line keeps compiling, and both new methods are private, which leaves the public surface alone.

The class comment has to change along with this, because its last sentence describes the outcome without saying what now guarantees it. I have it point to severityDefault as the single statement of each default. Its remark that the four switches list the same eleven features remains true, since eUnset and eIsSet both keep their full set of labels. I stay with the language level the code suggests, with explicit boxing and no annotations on the private methods.

A test should run over all eleven features on a fresh severity: set a non-default value, expect eIsSet to be true, unset it, then expect eIsSet to be false and eGet with resolve false to return the default. The three flags deserve their own assertions, because they are where a null default would surface as an exception. One more case should pass a feature this class does not match to eUnset and check that it still reaches the superclass. Finally, a stub reference whose equals throws would pin down that eIsSet never calls it.

@@ -3,8 +3,9 @@
  * AttributeImpl. eGet, eSet, eUnset and eIsSet each turn a structural feature into this class's
  * own feature ID, then call the matching typed getter or setter or read the field. Any feature
  * they do not match goes to the superclass. The four switches list the same eleven features, so a
- * value written through eSet reads back through eGet, and eUnset leaves each feature in the state
- * eIsSet reports as unset.
+ * value written through eSet reads back through eGet. The default of each feature is stated once,
+ * in severityDefault: eUnset writes it through eSet, and eIsSet compares the stored field with it,
+ * so a feature that has just been unset reads as not set.
  */
 package com.ibm.rational.dct.artifact.dct.impl;
 
@@ -40,6 +41,37 @@
 	}
 
 	/**
+	 * The value a feature has when it is unset, by this class's own feature ID. eUnset writes it
+	 * and eIsSet compares with it, so a default is changed here and nowhere else.
+	 */
+	private Object severityDefault(int featureID) {
+		switch (featureID) {
+		case DctPackage.TASK_SEVERITY__NAME:
+			return NAME_EDEFAULT;
+		case DctPackage.TASK_SEVERITY__PROVIDER_FIELD_NAME:
+			return PROVIDER_FIELD_NAME_EDEFAULT;
+		case DctPackage.TASK_SEVERITY__READ_ONLY:
+		case DctPackage.TASK_SEVERITY__HIDDEN:
+		case DctPackage.TASK_SEVERITY__FILE_RESOURCE:
+			return Boolean.FALSE;
+		default:
+			// The references are unset when they point to nothing.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a stored field differs from its feature's default. When the default is null,
+	 * as for every reference, equals is never called on the stored object.
+	 */
+	private boolean differsFromDefault(int featureID, Object current) {
+		Object unset = severityDefault(featureID);
+		return unset == null
+				? current != null
+				: ! unset.equals(current);
+	}
+
+	/**
 	 * Feature IDs are first mapped by eDerivedStructuralFeatureID, so the case labels are
 	 * this class's own numbering and must stay in step with the package's feature order.
 	 */
@@ -102,7 +134,8 @@
 		case DctPackage.TASK_SEVERITY__NAME:
 			// Each case casts newValue to the setter's parameter type, so a value of the wrong
 			// type throws ClassCastException, and a null Boolean throws NullPointerException when
-			// unboxed.
+			// unboxed. eUnset writes its defaults through here too, so the default of a flag must
+			// be a Boolean and never null.
 			setName((String)newValue);
 			return;
 		case DctPackage.TASK_SEVERITY__PROVIDER_FIELD_NAME:
@@ -144,88 +177,59 @@
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(
-				eFeature.getFeatureID(),
-				eFeature.getContainerClass()
-		)) {
-		case DctPackage.TASK_SEVERITY__NAME:
-			// The two string features go back to their declared defaults, which is the value the
-			// comparisons in eIsSet treat as unset.
-			setName(NAME_EDEFAULT);
-			return;
-		case DctPackage.TASK_SEVERITY__PROVIDER_FIELD_NAME:
-			setProviderFieldName(PROVIDER_FIELD_NAME_EDEFAULT);
-			return;
-		case DctPackage.TASK_SEVERITY__READ_ONLY:
-			// The flags go back to false, and eIsSet returns the flag itself, so an unset flag
-			// reads as not set.
-			setReadOnly(false);
-			return;
-		case DctPackage.TASK_SEVERITY__HIDDEN:
-			setHidden(false);
-			return;
-		case DctPackage.TASK_SEVERITY__FILE_RESOURCE:
-			setFileResource(false);
-			return;
-		case DctPackage.TASK_SEVERITY__VALUE:
-			// The cast gives the null the setter's parameter type.
-			setValue((AttributeValue)null);
-			return;
-		case DctPackage.TASK_SEVERITY__HELP:
-			setHelp((HelpProvider)null);
-			return;
-		case DctPackage.TASK_SEVERITY__DESCRIPTOR:
-			setDescriptor((AttributeDescriptor)null);
-			return;
-		case DctPackage.TASK_SEVERITY__ASSOC_ARTIFACT:
-			setAssocArtifact((Artifact)null);
-			return;
-		case DctPackage.TASK_SEVERITY__UI:
-			setUI((UI)null);
-			return;
-		case DctPackage.TASK_SEVERITY__PROVIDER_VALUE:
-			setProviderValue((AttributeValue)null);
+		int featureID = eDerivedStructuralFeatureID(
+				eFeature.getFeatureID(),
+				eFeature.getContainerClass()
+		);
+		switch (featureID) {
+		case DctPackage.TASK_SEVERITY__NAME:
+		case DctPackage.TASK_SEVERITY__PROVIDER_FIELD_NAME:
+		case DctPackage.TASK_SEVERITY__READ_ONLY:
+		case DctPackage.TASK_SEVERITY__HIDDEN:
+		case DctPackage.TASK_SEVERITY__FILE_RESOURCE:
+		case DctPackage.TASK_SEVERITY__VALUE:
+		case DctPackage.TASK_SEVERITY__HELP:
+		case DctPackage.TASK_SEVERITY__DESCRIPTOR:
+		case DctPackage.TASK_SEVERITY__ASSOC_ARTIFACT:
+		case DctPackage.TASK_SEVERITY__UI:
+		case DctPackage.TASK_SEVERITY__PROVIDER_VALUE:
+			// eSet casts the default to the type of the matching setter and calls it.
+			eSet(eFeature, severityDefault(featureID));
 			return;
 		}
 		super.eUnset(eFeature);
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(
-				eFeature.getFeatureID(),
-				eFeature.getContainerClass()
-		)) {
-		case DctPackage.TASK_SEVERITY__NAME:
-			// Unset means equal to the default. For example, after setName(NAME_EDEFAULT) this
-			// returns false, while any other name returns true; when the default is null, only a
-			// non-null name counts as set.
-			return NAME_EDEFAULT == null
-					? name != null
-					: ! NAME_EDEFAULT.equals(name);
-		case DctPackage.TASK_SEVERITY__PROVIDER_FIELD_NAME:
-			return PROVIDER_FIELD_NAME_EDEFAULT == null
-					? providerFieldName != null
-					: ! PROVIDER_FIELD_NAME_EDEFAULT.equals(providerFieldName);
-		case DctPackage.TASK_SEVERITY__READ_ONLY:
-			return readOnly;
-		case DctPackage.TASK_SEVERITY__HIDDEN:
-			return hidden;
-		case DctPackage.TASK_SEVERITY__FILE_RESOURCE:
-			return fileResource;
-		case DctPackage.TASK_SEVERITY__VALUE:
-			// References count as set whenever the field is non-null; the field is read directly,
-			// so no getter runs and nothing is resolved.
-			return value != null;
-		case DctPackage.TASK_SEVERITY__HELP:
-			return help != null;
-		case DctPackage.TASK_SEVERITY__DESCRIPTOR:
-			return descriptor != null;
-		case DctPackage.TASK_SEVERITY__ASSOC_ARTIFACT:
-			return assocArtifact != null;
-		case DctPackage.TASK_SEVERITY__UI:
-			return uI != null;
-		case DctPackage.TASK_SEVERITY__PROVIDER_VALUE:
-			return providerValue != null;
+		int featureID = eDerivedStructuralFeatureID(
+				eFeature.getFeatureID(),
+				eFeature.getContainerClass()
+		);
+		switch (featureID) {
+		case DctPackage.TASK_SEVERITY__NAME:
+			// Unset means equal to the default. Every case passes the field itself, so no getter
+			// runs and nothing is resolved.
+			return differsFromDefault(featureID, name);
+		case DctPackage.TASK_SEVERITY__PROVIDER_FIELD_NAME:
+			return differsFromDefault(featureID, providerFieldName);
+		case DctPackage.TASK_SEVERITY__READ_ONLY:
+			return differsFromDefault(featureID, Boolean.valueOf(readOnly));
+		case DctPackage.TASK_SEVERITY__HIDDEN:
+			return differsFromDefault(featureID, Boolean.valueOf(hidden));
+		case DctPackage.TASK_SEVERITY__FILE_RESOURCE:
+			return differsFromDefault(featureID, Boolean.valueOf(fileResource));
+		case DctPackage.TASK_SEVERITY__VALUE:
+			return differsFromDefault(featureID, value);
+		case DctPackage.TASK_SEVERITY__HELP:
+			return differsFromDefault(featureID, help);
+		case DctPackage.TASK_SEVERITY__DESCRIPTOR:
+			return differsFromDefault(featureID, descriptor);
+		case DctPackage.TASK_SEVERITY__ASSOC_ARTIFACT:
+			return differsFromDefault(featureID, assocArtifact);
+		case DctPackage.TASK_SEVERITY__UI:
+			return differsFromDefault(featureID, uI);
+		case DctPackage.TASK_SEVERITY__PROVIDER_VALUE:
+			return differsFromDefault(featureID, providerValue);
 		}
 		// Unmatched features go to the superclass, as in the other three methods.
 		return super.eIsSet(eFeature);
